When a picked file reports a size that is missing or too low, the whole source is copied into the cache before the 50 MB limit is applied, so a huge file costs time and storage only to be refused. If copying or any later step fails, whatever was already written stays in "chat_files" for good. An oversized source should be refused as too large as soon as it passes the limit, and a failed attempt of any kind should leave no copy behind. Accepted files, the limit itself and the kinds of failure should stay as they are.

The 50 MB limit is applied twice today. The first check compares android2.sizeBytes with 52428800 before anything is written, and the second compares chatDir.length() with the same number once the copy is complete. Between them sits ViewStreamUtils.copyStream, which receives only the input and the output. It is given no limit, so it probably runs until the source ends.

That is fine when the reported size is honest, because the first check catches the oversized file. The comment above the second check already concedes that the reported size may differ from what is actually read, and that is the case that goes badly. The answer is still right, but it arrives only after every byte has been pulled through and written to the cache.

Take a source of 209715200 bytes, 200 MB, whose reported size is 0. Under the present lines 0 is not greater than 52428800, so the copy starts, all 209715200 bytes land in the cache, the length check then fails, the file is deleted and FileTooLargeException is captured. Three quarters of that work happens after the outcome is already settled, and the device needs room for 200 MB just to say no.

The second problem is what remains after a failure. The present code deletes chatDir in exactly two places, for an empty copy and for an oversized one. If the copy itself throws, the inner catches close the streams and rethrow, and the outer catch turns the throwable into a failed Result. Nobody removes the partial file. A source that breaks after 10485760 bytes therefore leaves a 10 MB fragment in the folder, and since each run asks for a unique name, a retry does not write over it.

The worst version of this is a full disk. The copy fails because there is no space left, and the fragment that used up that space is precisely what stays. The same gap exists after the copy: if the type detection, the rename or the handling of the reported type throws, a complete copy is left with no LocalFileAsset pointing at it.

For the limit, I want the copy loop to know it. I considered wrapping the input in a stream that ends early and keeping copyStream, but a wrapper has to override several read methods correctly for the sake of one caller. Changing copyStream is worse, as other code probably relies on it copying everything. A small private method here, copyUpToLimit, which takes over the two nested try blocks along with the loop, is the plainest option. It also lets the import of ViewStreamUtils go.

The loop keeps reading while the count is at or below MAX_FILE_BYTES. It deliberately goes past the limit by up to one buffer instead of stopping exactly on it. If it stopped at 52428800, a source of exactly that size and a larger one would leave files of equal length, and the caller could not tell them apart. With the overshoot, the existing length check still decides, and its meaning is unchanged: strictly more than 52428800 is too large.

Running the 200 MB example through the new lines, and assuming every read fills the 8192-byte buffer, 6400 reads bring the count to 52428800, which is still allowed. Read 6401 brings it to 52436992 and the loop ends. chatDir.length() is above the limit, so FileTooLargeException is thrown as before, after about a quarter of the work. A source of exactly 52428800 bytes gets one more read, which reports the end, and it is accepted just as it is today.

I prefer to leave the throw in invokeSuspend and not raise it from the loop. The empty check and the oversized check then stay side by side, both based on the length on disk, and the copying method only has to declare IOException. The cost is that closing a source that was abandoned halfway could itself throw, in which case the captured failure would be that IOException. I accept that, since a failing close already surfaces in the same way now.

For the leftovers, one local variable declared outside the try, cached, holds the file this run has put in the folder. It is null until the input has been opened, so a rejected reported size or a null input has nothing to clean. The outer catch deletes it when it is set and then builds the failed Result. This replaces the two separate delete calls and covers every throw after them, so a future check added to this block gets the cleanup without having to remember it.

The rename needs care. MediaFileUtils.renameWithExtension returns file2, which may have a different path from chatDir, so cached has to move to file2 straight afterwards. Otherwise a failure while the reported type is being trimmed would try to delete a name that no longer exists and leave the renamed file in place. If no rename took place and the same path comes back, the assignment does no harm.

I set cached before the output file is opened, not after, because opening can create the file and the write can then fail at once. If opening fails without creating anything, delete simply returns false. I ignore that result on purpose: the original throwable is what the caller needs, and a failed cleanup should not take its place. On success the catch is never entered, so the file behind the LocalFileAsset is not touched.

One difference can be observed besides the speed. A source that is already past the limit and would have broken later now yields FileTooLargeException, where today it yields the read error. That seems the better answer, since the file would have been refused anyway. The failures still arrive inside the Result, and the text for an empty file is unchanged. The literal 52428800 becomes a named constant because the loop needs the same number as both checks, and the class comment has to say that the limit applies while copying.

Tests should pin down the boundary and the folder. A source of 52428800 bytes succeeds with that length, and one byte more fails as too large. An endless source reporting size 0 must finish with the same failure, which the present code could not manage. A stream that throws after some bytes should give its own exception in the Result and leave "chat_files" without a new file, and so should an empty source. It is also worth checking that the input is closed when the loop stops early, and that files already in the folder survive a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Copies a file chosen by content Uri into the cache folder "chat_files" and yields a Result
  * holding a LocalFileAsset or the captured failure. invokeSuspend reads name, size and type
- * through MediaFileUtils, rejects sizes over 50 MB both before and after copying, writes under a
- * unique name and then renames the file using a sniffed type. r makes a fresh instance bound to a
- * new continuation and scope, and invoke runs it with Unit.
+ * through MediaFileUtils, rejects sizes over 50 MB both before and while copying, writes under a
+ * unique name and then renames the file using a sniffed type. A run that fails removes its copy
+ * from the folder. r makes a fresh instance bound to a new continuation and scope, and invoke runs
+ * it with Unit.
  */
 package app.attachment;
 
@@ -15,8 +16,6 @@
 
 import app.util.MediaFileUtils;
 
-import app.util.ViewStreamUtils;
-
 import app.util.CompatUtils;
 
 import intrinsics.Intrinsics;
@@ -45,11 +44,23 @@
 
 import java.io.FileOutputStream;
 
+import java.io.IOException;
+
 import java.io.InputStream;
 
 import java.util.Locale;
 
 public final class CopyFileSuspendLambda extends SuspendLambda implements Function2 {
+
+    /**
+     * Largest accepted file in bytes, 50 × 1024 × 1024.
+     */
+    private static final long MAX_FILE_BYTES = 52428800L;
+
+    /**
+     * Most bytes moved per read, and so the most a stopped copy can exceed the limit by.
+     */
+    private static final int COPY_BUFFER_BYTES = 8192;
 
     public final Context context;
     /**
@@ -85,6 +96,9 @@
         AndroidFileMetadata android2;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object own;
+        // The file this run has put in the cache, or null while there is none. The catch at the
+        // end deletes it when the run fails.
+        File cached = null;
         // A failed result passed in on resumption is rethrown before any file work starts.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
@@ -99,10 +113,9 @@
             if (StringsKt.isBlank(file)) {
                 file = "chat_file_" + System.currentTimeMillis();
             }
-            // 50 MB limit
-            if (android2.sizeBytes > 52428800L) {
-                // The reported size is checked first, so an oversized file is rejected without
-                // copying. 52428800 is 50 × 1024 × 1024.
+            if (android2.sizeBytes > MAX_FILE_BYTES) {
+                // The reported size is checked first, so a file known to be oversized is rejected
+                // without copying. A size reported too low is caught by copyUpToLimit below.
                 throw new FileTooLargeException();
             }
             File dir = new File(context.getCacheDir(), "chat_files");
@@ -112,36 +125,25 @@
             // IllegalStateException below.
             InputStream input = contentResolver.openInputStream(uri);
             if (input != null) {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(chatDir);
-                    try {
-                        ViewStreamUtils.copyStream(input, fileOutputStream);
-                    } catch (Throwable th) {
-                        CompatUtils.closeWithSuppressed(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th2) {
-                    CompatUtils.closeWithSuppressed(input, th2);
-                    throw th2;
-                }
-                input.close();
+                // Set before the file is opened, so that even a copy that breaks off is removed.
+                cached = chatDir;
+                copyUpToLimit(input, chatDir);
                 // The copied length is checked again because the reported size may differ from
-                // what was actually read. An empty or oversized copy is deleted before throwing,
-                // so it does not stay in the cache.
+                // what was actually read. A copy that was stopped early is longer than the limit,
+                // so it is rejected here like any other oversized one.
                 long length = chatDir.length();
                 if (length <= 0L) {
-                    chatDir.delete();
                     throw new FileValidationException("file is empty");
                 }
-                if (length > 52428800L) {
-                    chatDir.delete();
+                if (length > MAX_FILE_BYTES) {
                     throw new FileTooLargeException();
                 }
                 SniffedFileType sniffed = MediaFileUtils.detectImageType(chatDir);
                 // sniffed may be null here and is passed as is; the MIME choice below checks it
                 // separately.
                 File file2 = MediaFileUtils.renameWithExtension(chatDir, dir, sniffed);
+                // The copy may have a new path now, and a later failure must remove that one.
+                cached = file2;
                 String str = file2.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(str, "getAbsolutePath(...)");
                 String str2 = file2.getName();
@@ -165,8 +167,44 @@
         } catch (Throwable th3) {
             // Every throwable in the pipeline, including FileTooLargeException and
             // FileValidationException, becomes a failed Result instead of propagating.
+            if (cached != null) {
+                // A failed delete is ignored so that th3 stays the reported cause.
+                cached.delete();
+            }
             own = ResultKt.createFailure(th3);
         }
         return new Result(own);
     }
+
+    /**
+     * Copies input into target and closes both streams. Reading stops once more than
+     * MAX_FILE_BYTES have been written, which leaves target longer than the limit by at most one
+     * buffer. The caller recognises an oversized source by that length and removes the file.
+     */
+    private static void copyUpToLimit(InputStream input, File target) throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                long copied = 0L;
+                // A source of exactly MAX_FILE_BYTES is still read to its end and accepted.
+                while (copied <= MAX_FILE_BYTES) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                }
+            } catch (Throwable th) {
+                CompatUtils.closeWithSuppressed(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+        } catch (Throwable th2) {
+            CompatUtils.closeWithSuppressed(input, th2);
+            throw th2;
+        }
+        input.close();
+    }
 }
